The guest bind screen's Toutiao and Douyin authorization paths are two near-identical copies of the same callback. Each one hands the token and user id to `presenter.bindToGuest` on success, and on failure shows the error and tracks `bind_fail`. The copies differ only in login type and failure value, so any change to the bind handling has to be made twice. The two agreement links repeat the same track-then-open sequence in the same way.

I want one definition of each behaviour, with the same calls, values and event names as today.

Today `bindTouTiao` and `bindDouYin` each build their own anonymous `LoginManager.LoginCallback`. The bodies match line for line. `onSuccess` calls `presenter.bindToGuest(loginHelper, <type>, ArticleContext.getInstance().getUserId(), token)`. `onFail` calls `showError(errorCode, message)` and then `trackFailEvent("bind_fail", errorCode, <type>, <value>)`. The only differences are the constant, `LOGIN_TYPE_TT` or `LOGIN_TYPE_DY`, and the failure value, `1L` or `2L`. The two methods also differ in the `LoginManager` entry point they call and in the label passed to `trackEvent`. Those parts really do differ and should stay in the two methods.

The duplication is a trap. The javadoc on `bindDouYin` already describes it as "same flow as bindTouTiao". If someone changes what happens on success or failure, for example the order of `showError` and the tracking call, they have to remember the second copy. I want the outcome handling written once, with each entry point keeping only its own tracking label and its own `LoginManager` call.

I'll give the shared callback a factory that returns a `LoginManager.LoginCallback`. It is parameterised by whether the bind is for Douyin. The obvious alternative is to pass the login type and the failure value in directly. But the declared type of `BaseLoginResult.LoginType.LOGIN_TYPE_TT` doesn't appear anywhere in these lines. It could be an enum or a holder of constants, and I'd rather not guess it in a parameter declaration. A `final boolean douYin` avoids that. The callback picks the constant with a conditional expression, which compiles whichever type the constants have. The failure value becomes `douYin ? 2L : 1L`. The boolean is captured by the anonymous class, so it has to be `final`, as the file's Java style requires.

I also considered moving the whole method into the helper, with the `trackEvent` label and the choice of `loginWithToutiao` or `loginWithDouYin` driven by the flag. That would bury the two distinct entry points behind a branch and leave `bindTouTiao` and `bindDouYin` as one-line wrappers that just pass a flag. Keeping the tracking and the `LoginManager` call in each method leaves each one readable on its own, and only the real duplicate is shared.

One detail needs care: `loginHelper` and `presenter` are read at the time the callback fires, not when it is built. In the current code the anonymous classes reference the fields through the fragment instance. The factory's anonymous class does the same, because it is still an inner class of the fragment. So the case where `loginHelper` stays null, because no activity was attached in `onActivityCreated`, behaves exactly as before: null still goes to `bindToGuest`. `activity` is still read in `bindTouTiao` and `bindDouYin` at the moment of the call, as today.

Two examples. A Toutiao authorization that succeeds with token "abc" currently calls `bindToGuest(loginHelper, LOGIN_TYPE_TT, <current user id>, "abc")`. With the factory built for Toutiao, `douYin` is false, the conditional yields `LOGIN_TYPE_TT`, and the call is identical. A Douyin failure with error code -3 and message "denied" currently calls `showError(-3, "denied")` and then `trackFailEvent("bind_fail", -3, LOGIN_TYPE_DY, 2L)`. With the flag true, the conditional gives `LOGIN_TYPE_DY` and `2L`, in the same order. A Toutiao failure with the same inputs gives `LOGIN_TYPE_TT` and `1L`, exactly as now.

The comments need rewording so they stay true. The javadoc on `bindTouTiao` currently describes the success and failure handling, which will now live in the factory. That description moves to the factory's javadoc and gains the 1-versus-2 distinction that the `bindDouYin` javadoc currently carries. The method javadocs then say only what each entry point does itself.

The agreement links have the same shape at a smaller scale. Each `onClick` calls `EventTracker.onEvent("Light_GAME", "click_button", <label>, 0, 3L)` and then `openUrl(<url>, getString(<string id by name>), 7)`. The only differences are the label ("user_agreement" or "phone_privacy"), the `AgreementUrls` getter and the string resource name. A small private helper that takes those three values removes the repetition. The event category, action, the `0`/`3L` pair and the `7` passed to `openUrl` then live in one place. The inline comment saying both links pass the same 7 moves onto that helper, since that is where the fact now lives.

There is one ordering shift. Today the `AgreementUrls` getter runs after `EventTracker.onEvent`. With the URL passed as an argument, it runs before the helper body. The getter is probably a plain lookup with no side effects, so the order of the tracked event and the URL read shouldn't matter, but it's worth confirming in `AgreementUrls`. The title is still resolved inside the helper with `getString`, after the event, as today.

Nothing outside the file should notice. `TAG`, `loginHelper`, `onBackPressed`, `handleMessage` and the lifecycle methods are untouched. The new methods are private. Opening `VisitorBindFragment` and finding it on top of the stack still works because construction and view creation are unchanged. The click wiring in `setClickListeners` still routes each icon and caption to the same three bind methods.

A test should pin down the values that are now produced by conditionals. Driving a failure through each path should give `bind_fail` with `LOGIN_TYPE_TT` and 1 for Toutiao, and `LOGIN_TYPE_DY` and 2 for Douyin. A success through each path should reach `bindToGuest` with the matching type and the token unchanged. For the links, tapping each one should record its own label and open its own URL, with the title taken from the matching string resource.

@@ -148,60 +148,54 @@
         userAgreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both links log a click and open their URL under a localized title; both pass the
-                // same 7 to openUrl.
-                EventTracker.onEvent("Light_GAME", "click_button", "user_agreement", 0, 3L);
-                openUrl(AgreementUrls.getUserAgreementUrl(), getString(ResourceHelper.getInstance().getIdentifier("string", "tt_ss_user_agreement")), 7);
+                // Both links log a click and open their URL under a localized title.
+                openAgreementLink("user_agreement", AgreementUrls.getUserAgreementUrl(), "tt_ss_user_agreement");
             }
         });
         userServiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.onEvent("Light_GAME", "click_button", "phone_privacy", 0, 3L);
-                openUrl(AgreementUrls.getUserServiceUrl(), getString(ResourceHelper.getInstance().getIdentifier("string", "tt_ss_user_service_term")), 7);
-            }
-        });
-    }
-
-    /**
-     * Tracks the click, then asks LoginManager for Toutiao authorization. On success, the returned
-     * token and the current user id from ArticleContext go to presenter.bindToGuest as a Toutiao
-     * bind. On failure, the error is shown and bind_fail is tracked with value 1.
+                openAgreementLink("phone_privacy", AgreementUrls.getUserServiceUrl(), "tt_ss_user_service_term");
+            }
+        });
+    }
+
+    /**
+     * Tracks the click, then asks LoginManager for Toutiao authorization; the result is handled by
+     * the shared bind callback.
      */
     private void bindTouTiao(){
         trackEvent("click_bind", "TOUTIAO_AUTH");
-        LoginManager.getInstance().loginWithToutiao(activity, new LoginManager.LoginCallback() {
+        LoginManager.getInstance().loginWithToutiao(activity, newBindCallback(false));
+    }
+
+    /**
+     * Same flow as bindTouTiao, but for Douyin.
+     */
+    private void bindDouYin(){
+        trackEvent("click_bind", "DOUYIN_AUTH");
+        LoginManager.getInstance().loginWithDouYin(activity, newBindCallback(true));
+    }
+
+    /**
+     * Builds the authorization callback shared by the Toutiao and Douyin binds. On success, the
+     * returned token and the current user id from ArticleContext go to presenter.bindToGuest under
+     * the matching login type. On failure, the error is shown and bind_fail is tracked with value 1
+     * for Toutiao and 2 for Douyin, which keeps the two apart.
+     */
+    private LoginManager.LoginCallback newBindCallback(final boolean douYin) {
+        return new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String token) {
-                presenter.bindToGuest(loginHelper, BaseLoginResult.LoginType.LOGIN_TYPE_TT, ArticleContext.getInstance().getUserId(), token);
+                presenter.bindToGuest(loginHelper, douYin ? BaseLoginResult.LoginType.LOGIN_TYPE_DY : BaseLoginResult.LoginType.LOGIN_TYPE_TT, ArticleContext.getInstance().getUserId(), token);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 showError(errorCode, message);
-                trackFailEvent("bind_fail",errorCode,BaseLoginResult.LoginType.LOGIN_TYPE_TT,1L);
-            }
-        });
-    }
-
-    /**
-     * Same flow as bindTouTiao, but for Douyin; failures are tracked under bind_fail with value 2,
-     * which keeps them apart from Toutiao failures.
-     */
-    private void bindDouYin(){
-        trackEvent("click_bind", "DOUYIN_AUTH");
-        LoginManager.getInstance().loginWithDouYin(activity, new LoginManager.LoginCallback() {
-            @Override
-            public void onSuccess(String token) {
-                presenter.bindToGuest(loginHelper, BaseLoginResult.LoginType.LOGIN_TYPE_DY, ArticleContext.getInstance().getUserId(), token);
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                showError(errorCode, message);
-                trackFailEvent("bind_fail",errorCode,BaseLoginResult.LoginType.LOGIN_TYPE_DY,2L);
-            }
-        });
+                trackFailEvent("bind_fail",errorCode,douYin ? BaseLoginResult.LoginType.LOGIN_TYPE_DY : BaseLoginResult.LoginType.LOGIN_TYPE_TT,douYin ? 2L : 1L);
+            }
+        };
     }
 
     private void bindSms(){
@@ -221,6 +215,15 @@
         tv.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Logs the click under eventLabel, then opens url under the localized title named by titleName;
+     * both agreement links pass the same 7 to openUrl.
+     */
+    private void openAgreementLink(String eventLabel, String url, String titleName) {
+        EventTracker.onEvent("Light_GAME", "click_button", eventLabel, 0, 3L);
+        openUrl(url, getString(ResourceHelper.getInstance().getIdentifier("string", titleName)), 7);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
